When the logged-in team is reloaded with fewer players than before, the numbered player entries from the earlier, larger team stay in the saved preferences. Anything that reads the saved team then sees extra phantom players. Only the current players should remain saved after a reload.

On a successful load, the players are sorted by position and written one by one under 1-based keys. Each player gets P(i+1)_NAME, _POS, _PRECO, _TIME, _STATUS and _ID, and the editor is committed after each player. Nothing ever removes a numbered key. The comment in the loop even states that keys left from an earlier, larger team are not removed. Suppose a previous load saved 12 players and this one returns 11. P1 to P11 are overwritten, but all six P12_ keys still hold the old twelfth player. If the list is empty, the loop never runs and every old P key survives. MainActivity.meuTime is cleared and refilled, so it is correct. The preferences now disagree with it, which matters to any code that probably rebuilds the team from the P keys later.

The fix is to delete leftover keys right after the loop. I start at index atletas.size() + 1 and walk upward while sp.contains reports a P n_NAME or P n_ID entry, removing all six keys for that index. Then I commit once. I probe the stored keys instead of assuming a fixed team size, because the file sets no maximum. Keys have always been written as a contiguous run from 1, so stopping at the first missing index is enough. The per-player commits already happened, so sp reflects the freshly written state when I probe. Calling edit().clear() is not an option, because it would also wipe MeuEsquema, MeuPatrimonio, the profile strings and unrelated settings.

The loop comment that says stale keys are not removed becomes false, so I reword it. The EditandoTime behaviour for an empty list does not change. The key names and value types also stay exactly as they are, so the stored format is unchanged.

A test should first store 12 players, then load a team of 11. It should assert that P12_NAME through P12_ID are gone and P1 to P11 hold the new values. A second case is an empty atletas list after a full team: afterwards no P1_NAME key should exist. Under the present lines that key would still read the old first player.

@@ -138,7 +138,7 @@
 				MainActivity.editandoTime = false;
 				editor.putBoolean("EditandoTime", false);
 				// Keys are 1-based: the player at index 0 is stored as P1_NAME, P1_POS and so on.
-				// Keys left from an earlier, larger team are not removed.
+				// Keys left from an earlier, larger team are removed after this loop.
 				editor.putString("P"+(i+1)+"_NAME", meuTime.atletas.get(i).getApelido());
 				editor.putString("P"+(i+1)+"_POS", meuTime.atletas.get(i).getPosicao_id());	
 				editor.putFloat("P"+(i+1)+"_PRECO", (float) Double.parseDouble(meuTime.atletas.get(i).getPreco_num()));
@@ -160,6 +160,20 @@
 						Integer.parseInt(meuTime.atletas.get(i).getAtleta_id())
 						));
 			}
+			
+			// Remove numbered keys left from an earlier, larger team, so only the current
+			// players remain stored under P1_…Pn_.
+			int stale = meuTime.atletas.size() + 1;
+			while (sp.contains("P"+stale+"_NAME") || sp.contains("P"+stale+"_ID")) {
+				editor.remove("P"+stale+"_NAME");
+				editor.remove("P"+stale+"_POS");
+				editor.remove("P"+stale+"_PRECO");
+				editor.remove("P"+stale+"_TIME");
+				editor.remove("P"+stale+"_STATUS");
+				editor.remove("P"+stale+"_ID");
+				stale++;
+			}
+			editor.commit();
 			
 			// Duplicates are detected by nome_elravex only, not by time_id.
 			boolean jaexiste = false;
